A function object created from a template cannot be reused cleanly. After values are set or an execute call has filled in results, the only way back to empty parameters is to ask the template for a whole new function. That means callers who cache a function, or who hold a clone, have to throw it away for each call. Template-built functions should be able to return to their freshly created state on request. Functions assembled directly from ready lists have no template to rebuild from, so they should refuse clearly rather than do nothing.

Today an AbapFunction gets its four parameter lists in one of two ways. The four-list constructor stores whatever lists it receives. The template constructor asks the JCoFunctionTemplate for the import, export, changing and table metadata, and wraps each non-null metadata object in a new DefaultParameterList. A null metadata object becomes a null list. After that the lists are only ever reached through the getters, and execute hands the whole object to InternalDestination, which probably writes the returned values into those same lists. Nothing in the class ever puts a list back to its initial state.

So once a function has been used, it carries whatever the caller set and whatever the last call returned. The template side offers only new AbapFunction(this) to get a clean object. A caller who wants to call the same function module again with fresh values must either clear every field by hand through the list API or drop the object and build another. Dropping it also loses per-instance settings such as the ABAP class exception mode. A clone does not help either: clone deep-copies the lists, so the copy starts with the same dirty values.

The class already holds everything it needs to rebuild its lists. When it was created from a template, the template field points to it, and the template constructor shows exactly how a clean list is made from metadata. A reset can therefore repeat that step on demand and replace all four lists with fresh ones. This rests entirely on the function's own job and on code paths it already uses. It does not have to invent a new way to empty a DefaultParameterList.

I prefer rebuilding to clearing values in place. Clearing would depend on methods of DefaultParameterList that this class does not call today. Rebuilding uses only the metadata constructor, so a reset function is built the same way as a new one. To keep the two paths identical, I move the "null metadata gives null list" rule into one small private static helper. Both the template constructor and reset go through it. The constructor body becomes four short assignments. It still gives a null list for null metadata and a fresh DefaultParameterList otherwise. The metadata getters are now called one at a time between list creations instead of all up front. That is harmless, because the getters only read from the template.

A function built by the four-list constructor has template set to null. DestinationBack creates RFC_PING that way with four null lists. There is nothing to rebuild from. I could keep pristine clones of the passed-in lists so such functions could reset too. That would add fields to a class that declares a serialVersionUID and is probably serialized. It would also make every direct construction pay for extra clones. Instead, reset refuses with an IllegalStateException whose message names the function. For RFC_PING it reads "Function RFC_PING has no template and cannot be reset". A silent no-op, or a boolean result that callers would ignore, would hide a misuse. The JCoException with code 131 used by execute is about illegal arguments, not object state, and reset takes no argument, so the standard library exception fits better. The comments on the four-list constructor and on getFunctionTemplate should say that such functions cannot be reset.

Reset should be all or nothing. Creating a DefaultParameterList from metadata could conceivably throw. So I build all four new lists into locals first and only then assign the fields. If any creation fails, the function keeps its previous lists rather than ending up half reset.

What reset leaves alone matters just as much. The exception list, the ASXML flag and the template reference all came from the template and are not call data, so they stay. The ABAP class exception mode is a caller setting, not a parameter value, so reset keeps it as well. A caller who switched it on does not lose it between calls. The name of course stays.

A subtle point is references a caller already holds. If someone called getImportParameterList before reset and keeps that object, it is still the old list. It is no longer attached to the function, and values written into it will not be sent by a later execute. The javadoc on reset must say so plainly, so callers fetch the lists again after resetting. The field comment on the four lists should also mention that reset replaces them, next to the existing note that each may be null.

Clone interacts well with this. super.clone shares the template reference, and clone gives the copy its own lists. Calling reset on the copy therefore builds new lists only for the copy and leaves the original's values untouched. The clone comment already explains that exceptionList and template stay shared. I extend it by one sentence so nobody worries that a shared template means a shared reset.

An example makes this concrete. Take a template whose import and export metadata are present and whose changing and table metadata are null. A function built from it has non-null import and export lists and null changing and table lists. Suppose the caller sets an import value and executes, so the export list holds returned values. Under the present code those values remain until the object is dropped. Under the new code, reset gives the function a new import list and a new export list, each built from the metadata with no values set. Changing and tables remain null, because the helper still maps null metadata to null. toString still prints "null" for those two sections, and toXML still skips them.

The second example is the direct path. new AbapFunction("RFC_PING", null, null, null, null) behaves exactly as before for every existing method, and its getFunctionTemplate still returns null. Only the new reset call throws. None of the existing callers call reset. AbapFunctionTemplate's two new AbapFunction(this) uses, MiddlewareJavaRfc reading the import list and ASXML flag, and RfcDestination reading lists and names all compile and behave as today.

The class header comment should mention the new capability in one sentence, since it describes how instances are built and used. No imports are needed: JCoListMetaData is already imported for the constructor, and IllegalStateException is in java.lang.

A test should pin down several things. After reset on a template-built function, each non-null getter returns a different instance from before, and the new lists carry none of the old values. Lists whose metadata is null stay null. A four-list function throws IllegalStateException and keeps its lists unchanged. Resetting a clone leaves the original's lists as they were. The ASXML flag, the exception list and a non-OFF class exception mode survive a reset unchanged.

@@ -5,6 +5,8 @@
  * turned into fresh DefaultParameterList objects. The three execute overloads reject a null
  * destination and hand the whole object to InternalDestination, which performs the call. clone,
  * toString and toXML all treat a null list as a missing section rather than an empty one.
+ * A function built from a template can be reset, which rebuilds its four lists from the
+ * template's metadata so the same object can be used for another call with fresh values.
  */
 package com.sap.conn.jco.rt;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each of these lists may be null when the function has no parameters of that kind, so every
-     * method that touches them checks for null first.
+     * method that touches them checks for null first. reset replaces all four with fresh lists
+     * built from the template, keeping null for every kind whose metadata is null.
      */
     private DefaultParameterList importParameters;
     private DefaultParameterList exportParameters;
@@ -49,7 +52,8 @@
     
     /**
      * This constructor leaves exceptionList and template null and ASXML off, so getException
-     * returns null and getFunctionTemplate returns null for such functions.
+     * returns null and getFunctionTemplate returns null for such functions. Without a template
+     * there is nothing to rebuild the lists from, so reset throws IllegalStateException.
      */
     protected AbapFunction(String funcName, DefaultParameterList input, DefaultParameterList output,
                            DefaultParameterList changing, DefaultParameterList tables) {
@@ -66,15 +70,11 @@
     protected AbapFunction(JCoFunctionTemplate templ) {
         name = templ.getName();
 
-        JCoListMetaData importMeta = templ.getImportParameterList();
-        JCoListMetaData exportMeta = templ.getExportParameterList();
-        JCoListMetaData changingMeta = templ.getChangingParameterList();
-        JCoListMetaData tablesMeta = templ.getTableParameterList();
-        // A null metadata list gives a null parameter list, not an empty one.
-        importParameters = importMeta == null ? null : new DefaultParameterList(importMeta);
-        exportParameters = exportMeta == null ? null : new DefaultParameterList(exportMeta);
-        changingParameters = changingMeta == null ? null : new DefaultParameterList(changingMeta);
-        tableParameters = tablesMeta == null ? null : new DefaultParameterList(tablesMeta);
+        // The same helper is used by reset, so a reset function has exactly the lists a new one has.
+        importParameters = createParameterList(templ.getImportParameterList());
+        exportParameters = createParameterList(templ.getExportParameterList());
+        changingParameters = createParameterList(templ.getChangingParameterList());
+        tableParameters = createParameterList(templ.getTableParameterList());
         // The template's getExceptionList builds a new array on each call, so this function holds
         // its own array.
         exceptionList = templ.getExceptionList();
@@ -86,7 +86,9 @@
         try {
             // super.clone copies field references only, so each non-null list is replaced by its
             // own clone; otherwise the copy and the original would share parameter values.
-            // exceptionList and template stay shared.
+            // exceptionList and template stay shared. Sharing the template is safe for reset:
+            // resetting the copy builds new lists for the copy only and leaves the original's
+            // values untouched.
             AbapFunction obj = (AbapFunction) super.clone();
 
             if (importParameters != null) obj.importParameters = (DefaultParameterList) importParameters.clone();
@@ -117,6 +119,37 @@
 
     public DefaultParameterList getTableParameterList() {
         return tableParameters;
+    }
+
+    /**
+     * Returns the function to the state it had when it was created from its template. All four
+     * parameter lists are rebuilt from the template's metadata, so every value set by the caller
+     * and every value returned by an earlier execute is dropped. A kind whose metadata is null
+     * keeps a null list.
+     * <p>
+     * The name, the exception list, the ASXML flag, the template and the ABAP class exception
+     * mode are kept. Lists obtained from the getters before the reset are no longer part of this
+     * function; values written into them afterwards are not sent by a later execute, so callers
+     * must fetch the lists again.
+     *
+     * @throws IllegalStateException if the function was built from four ready lists and has no
+     *         template to rebuild them from
+     */
+    public void reset() {
+        if (template == null)
+            throw new IllegalStateException("Function " + name + " has no template and cannot be reset");
+
+        // Build all four lists before assigning any of them, so a failure while creating one
+        // leaves the function with its previous lists instead of a half reset state.
+        DefaultParameterList newImport = createParameterList(template.getImportParameterList());
+        DefaultParameterList newExport = createParameterList(template.getExportParameterList());
+        DefaultParameterList newChanging = createParameterList(template.getChangingParameterList());
+        DefaultParameterList newTables = createParameterList(template.getTableParameterList());
+
+        importParameters = newImport;
+        exportParameters = newExport;
+        changingParameters = newChanging;
+        tableParameters = newTables;
     }
 
     public AbapException[] getExceptionList() {
@@ -250,9 +283,18 @@
     }
     
     /**
-     * Null when the function was built by the constructor that takes four lists.
+     * Null when the function was built by the constructor that takes four lists; such a function
+     * cannot be reset.
      */
     public JCoFunctionTemplate getFunctionTemplate() {
         return template;
     }
+
+    /**
+     * A null metadata list gives a null parameter list, not an empty one. Used by the template
+     * constructor and by reset so both produce the same lists.
+     */
+    private static DefaultParameterList createParameterList(JCoListMetaData meta) {
+        return meta == null ? null : new DefaultParameterList(meta);
+    }
 }
